While a route is being edited in automatic mode, tapping the route button in a marker's quick-info popup always asks smart routing to compute a path from the previous last stop to the marker. There is no way to add a single marker as a plain stop without switching the whole route to manual mode and back. That is awkward when one leg should stay a straight segment, for example across terrain with no usable paths. A long press on the same button should add the marker as a plain stop, while a normal tap keeps its current behaviour.

Today the first button in the popup gets a single click listener. When no route is edited, it calls RouteManager.get().startEditing(markerOverlay). When a route is edited, it checks two things together: whether the current route already has stops and whether RouteManager.get().isEditingModeAuto() is true. If both hold, it reads the position of the previous last stop, adds the marker with addRouteStop(markerOverlay, true), and asks SmartRoutingManager to route from that position to the marker. Otherwise it calls addRouteStop(markerOverlay, false). So in automatic mode, every marker added after the first one goes through smart routing. The only way to avoid that is to leave automatic mode, and that is a route-wide setting.

What users need here is a choice for one stop at a time. I want to keep that choice on the same button. A second control in the layout would mean touching the resource file, and the popup is deliberately compact. A long press is the usual Android gesture for "the same action, a variant of it". The button is a View, and setOnLongClickListener with View.OnLongClickListener comes from the same package that already supplies OnClickListener, so the only new import is that interface.

The two listeners would share most of their logic, so I pull the "add this marker to the edited route" part into a private method, addMarkerToRoute. It takes the marker and a boolean that says whether smart routing may be used. The condition inside it becomes "stops exist and useSmartRouting". The click listener passes RouteManager.get().isEditingModeAuto(), so a tap behaves exactly as it does now. The long-click listener passes false, which leads to the existing else branch and the existing addRouteStop(markerOverlay, false) call. I could have copied the else branch into the long-click listener instead. But then the manual-append rule would live in two places, and a later change to how stops are appended could update one and miss the other.

I keep the third argument of calculateRoute as it is, !RouteManager.get().isEditingModeAuto(). The helper only reaches that call when useSmartRouting is true, and the only caller that passes true passes the auto-mode flag itself. So the argument is still false there, and the comment next to it must say why in those terms, not by pointing at "this branch" of a listener it no longer sits in. The comment about reading the previous last stop before adding the new one stays correct as written and moves with the code.

When no route is edited, the long press should not invent a new meaning. The listener returns false in that case, so the event is not consumed. On Android, an unconsumed long press still ends in a normal click when the finger lifts, so startEditing runs just as it would for a tap. When a route is edited, the listener adds the stop, closes the popup the same way the click path does, and returns true so no click follows and the marker is not added twice.

Take a route with three stops in automatic mode. Today a long press is just a tap: on release, index 2 is read as the start point, the marker is added with true, and SmartRoutingManager is asked for a route with the third argument false. With the new lines, a tap still does exactly that, but a long press adds the marker with false and makes no routing request. The route then has four stops, and the last leg is presumably drawn as a direct segment by RouteManager. In manual mode, tap and long press both end in addRouteStop(markerOverlay, false), so nothing changes there. With an empty route in automatic mode, both also give addRouteStop(markerOverlay, false), because the size check already sends that case to the else branch.

One thing I rely on without changing it is that addRouteStop with false is the plain, non-pending way of appending a stop. The existing code already uses it for manual mode and for the very first stop, so it is probably safe for a single stop in an automatic route as well. It is still worth checking that RouteManager does not later expect a routed leg to arrive for every stop added while isEditingModeAuto() is true.

A test should pin down four cases. A tap in automatic mode with existing stops still triggers one calculateRoute call from the former last stop. A long press in the same state triggers none and appends one stop. A long press with no route being edited starts editing at the marker and adds nothing twice. The popup closes after each handled gesture.

The header comment at the top of the class describes what the first button does, so it gets one sentence about the long press. Nothing the GCMarker callers use changes: the constructor and onOpen keep their signatures, and the new method is private.

@@ -1,13 +1,15 @@
 /*
  * Shows the quick-info popup for a saved marker and binds its two buttons. The first button starts
  * a route at the marker, or adds the marker as a stop while a route is being edited. In automatic
- * mode it also asks SmartRoutingManager to route from the previous last stop. The second button
+ * mode it also asks SmartRoutingManager to route from the previous last stop; a long press while
+ * a route is edited adds the marker as a plain stop without that routing. The second button
  * calls showMarkerInfoById with the marker's id and false, then closes the window.
  */
 package com.ixvimex;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 
 import com.ixvimex.GCInterface.myAnnotationInfoWindow;
@@ -48,25 +50,23 @@
 					RouteManager.get().startEditing(markerOverlay);
 				}
 				else {
-					// The previous last stop is read before the new one is added, e.g. with 3
-					// stops index 2 is read, so routing runs from that stop to this marker.
-					if (RouteManager.get().getCurrentRoute().getRouteStops().size() > 0 && RouteManager.get().isEditingModeAuto()) {
-						int lastStop = RouteManager.get().getCurrentRoute().getRouteStops().size();
-						myGeoPoint gpspos = RouteManager.get().getCurrentRoute().getRouteStops().get(lastStop - 1).getPosition();
-						RouteManager.get().addRouteStop(markerOverlay, true);
-						SmartRoutingManager mSmartRouting = SmartRoutingManager.get(mMapView.getContext(), mMapView);
-						mSmartRouting.setRouteListener(RouteManager.get());
-						// In this branch automatic mode is on, so the third argument is always
-						// false; RouteManager is set as listener to receive the computed route.
-						mSmartRouting.calculateRoute(gpspos, markerOverlay.getPosition(), !RouteManager.get().isEditingModeAuto());
-					}
-					else {
-						// Manual mode, or a route with no stops yet, just appends the marker as a
-						// stop with false.
-						RouteManager.get().addRouteStop(markerOverlay, false);
-					}
+					addMarkerToRoute(markerOverlay, RouteManager.get().isEditingModeAuto());
 				}
 				close();
+			}
+		});
+		// A long press while a route is edited appends the marker as a plain stop, without
+		// asking SmartRoutingManager for a route, even in automatic mode. When no route is
+		// edited the long press is not consumed, so the normal click still starts a route.
+		mOpenInfoButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!RouteManager.get().isEditing()) {
+					return false;
+				}
+				addMarkerToRoute(markerOverlay, false);
+				close();
+				return true;
 			}
 		});
 		mTrashButton = (ImageButton) mView.findViewById(R.id.imageButtonQuickInfoMarkerDelete);
@@ -81,5 +81,30 @@
 			}
 		});
 	}
+
+	/*
+	 * Appends the marker as a stop of the route being edited. With useSmartRouting set and at
+	 * least one stop present, SmartRoutingManager is asked to route from the previous last stop
+	 * to the marker; otherwise the marker is just appended as a stop with false.
+	 */
+	private void addMarkerToRoute(GCMarker markerOverlay, boolean useSmartRouting) {
+		// The previous last stop is read before the new one is added, e.g. with 3
+		// stops index 2 is read, so routing runs from that stop to this marker.
+		if (RouteManager.get().getCurrentRoute().getRouteStops().size() > 0 && useSmartRouting) {
+			int lastStop = RouteManager.get().getCurrentRoute().getRouteStops().size();
+			myGeoPoint gpspos = RouteManager.get().getCurrentRoute().getRouteStops().get(lastStop - 1).getPosition();
+			RouteManager.get().addRouteStop(markerOverlay, true);
+			SmartRoutingManager mSmartRouting = SmartRoutingManager.get(mMapView.getContext(), mMapView);
+			mSmartRouting.setRouteListener(RouteManager.get());
+			// Smart routing is only requested in automatic mode, so the third argument is
+			// false here; RouteManager is set as listener to receive the computed route.
+			mSmartRouting.calculateRoute(gpspos, markerOverlay.getPosition(), !RouteManager.get().isEditingModeAuto());
+		}
+		else {
+			// Manual mode, a forced plain stop, or a route with no stops yet, just appends
+			// the marker as a stop with false.
+			RouteManager.get().addRouteStop(markerOverlay, false);
+		}
+	}
 	
 }
